When someone searches the chat list, the rows that remain give no hint of why they matched. The request number, title, last message and id are all plain text, so the reader has to scan each row for the words just typed. The screen should be able to pass the search text to the list and have every occurrence stand out in those four values, ignoring case, in a colour it may choose. A match deep inside a long message should be brought near the start of the row. Without search text, rows must look exactly as they do now.

The row is filled with plain strings. onBindViewHolder builds the heading from requestNo and title, copies the message into textDet (with a camera prefix when the message is exactly "Image") and puts the id into nameText. Nothing in those assignments knows about a search, and the adapter's fields hold nothing that could tell it about one.

That matters because the chat screen does narrow this list. ChatFragment builds an adapter from a list called filterList as well as from the full one, so a person probably types something and sees fewer rows. Each surviving row looks exactly as it did before, and the reader has to find the match again by eye. The adapter is the only place that decides what goes into the text views, so marking the match belongs here.

I want an option that is off until someone asks for it. The constructor is called in three places with a context and a list, and those calls must keep compiling and behaving as they do, so I leave it alone and add a method beside setClickListener. That follows how this class already takes its other optional collaborator: build the adapter first, then hand it the extra thing. The method takes the search text and, optionally, a colour.

An alternative would be to let the adapter do the filtering as well, since it would then know the text anyway. I reject that. The fragment indexes chatItems with the position it receives in onItemClick, so a filtered view inside the adapter would need a second list and a position mapping, and any mistake there opens the wrong chat. Highlighting touches only what is drawn. The list, the order and the positions are not involved.

The method trims the text and treats null or blank as no highlight. A trailing space is easy to leave behind on a phone keyboard, and without trimming "floor " would fail to match a message that ends in "floor". If neither the text nor the colour changes, it returns early; otherwise it stores both and calls notifyDataSetChanged, so it works before the adapter is attached and also on one that is already showing. Every row is affected by a new search, so a finer notification would gain nothing.

Marking itself is a small function that returns the text untouched when there is no query or no match, and a SpannableString otherwise. Returning the same string in the common case is what keeps today's look: with the default empty query, the three text views receive the same values as now. Each match gets its own span objects, because setting a span object a second time moves it rather than copying it, and a shared one would leave only the last match marked.

I use a background colour plus bold. A background alone relies on the contrast between one colour and a row whose styling lives in the layout, and bold still helps a reader who does not see the tint well. The default is a light yellow, which should sit well under dark text. I have not confirmed the text colours in the row layout, and that uncertainty is one reason the colour is a parameter.

The last message needs one more step. Messages can be long, and the row probably gives textDet only a line or so; that still has to be checked in the layout. If the match lies far into the message, marking it there may colour something that is cut off the screen. So when the first match starts more than twenty characters in, the row shows an excerpt: an ellipsis, then the message from shortly before the match. At twenty characters or fewer the message is shown whole.

The cut prefers a word boundary. It starts twenty characters before the match and moves to just after the next space, provided that space comes before the match. If there is no such space, as in one long unbroken word, it cuts where it stands, stepping one further if that would split an emoji in half. The heading and the id are not shortened, because they identify the chat and should always be whole.

Take a chat with request number "R-104", title "Floor plan" and the message "The delivery for the second floor has been moved to Friday". Today the heading is the plain "R-104 (Floor plan)" and the message is the whole sentence, whatever was searched. With "floor" passed in, the heading keeps its wording and characters 7 up to 12 are marked. The message match starts at 28, so the cut begins at 8, inside "delivery", and moves to 13; the row shows "…for the second floor has been moved to Friday" with "floor" marked.

Searching the same chat for "friday" leaves the heading plain, since it has no match. In the message the match starts at 52, the cut lands on the last letter of "floor" and moves to 34, and the row reads "…has been moved to Friday" with the final word marked despite the different case. With a null search text the whole sentence appears as a plain string, which is what the present assignment gives.

The picture case stays decided by the raw message, before any marking, so the camera prefix still depends on exact equality with "Image". Searching "image" marks the word after the prefix. I match the text as one phrase rather than splitting it into words, because I expect the fragment to compare it that way; if its filter turns out to work word by word, some rows would appear without a mark, and that has to be checked when it is wired up. Matches do not overlap, so "aa" in "aaa" is marked once.

The file's opening comment describes what the rows contain, so it has to mention the optional marking and the shortened message. Nothing else in the class needs to follow: getItemViewType still returns the position, and a rebound row gets fresh text each time, so marks from an earlier search cannot linger. The fragment has to call the new method with its search text before anyone sees a difference, and that is a separate step outside this class.

A test should bind a row without a search and check that the three views hold the same text as before and no spans. It should then check the "floor" example, both the ranges and the excerpt, a match starting at exactly twenty and one at twenty-one, a message with two matches that are both marked, and a long message with no spaces. Finally it should clear the search with a blank string and confirm that the full plain message comes back, and that the clicked position is unaffected throughout.

@@ -5,11 +5,20 @@
  * chatItems at the position, fills the row, and sends row clicks to the listener given to
  * setClickListener, passing that stored view. getItemViewType returns the position, so holders are
  * never shared between positions.
+ *
+ * A search text given to setHighlight is marked wherever it occurs in the request number, title,
+ * last message and id. While it is set, a long message may be shown from shortly before its first
+ * match instead of from its beginning. Without a search text the rows are plain.
  */
 package com.zallelin.constructor.adapter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +49,11 @@
     private var view: View? = null
     var chatItems: ArrayList<chatList>?=null
     private var viewHolder: ViewHolder? = null
+    /**
+     * The trimmed search text to mark in the rows. Empty means that nothing is marked.
+     */
+    private var highlightQuery: String = ""
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
     init {
         sp = SharedPreference(activity)
         this.chatItems= chatItems
@@ -50,21 +64,38 @@
         viewHolder = ViewHolder(view!!)
         return viewHolder!!
     }
+    /**
+     * Marks every occurrence of text in the request number, title, last message and id of each
+     * row, ignoring case. Spaces around text are dropped, and null or blank text removes the marks.
+     * The list itself is not filtered, so positions stay the same.
+     *
+     * @param color background colour of the marks, as an ARGB value
+     */
+    fun setHighlight(text: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val query = text?.trim() ?: ""
+        if (query == highlightQuery && color == highlightColor) {
+            return
+        }
+        highlightQuery = query
+        highlightColor = color
+        // Any row can gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged()
+    }
     // allows clicks events to be caught
     fun setClickListener(itemClickListener: chatListAdapter.ItemClickListener) {
         this.mClickListener = itemClickListener
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = chatItems!![position]
-        holder.projectName.text = model.requestNo+" ("+model.title+")"
+        holder.projectName.text = highlighted(model.requestNo+" ("+model.title+")")
         // Only a message exactly equal to "Image" gets the camera prefix.
         if (model.message == "Image"){
-            holder.textDet.text = "📷 "+model.message
+            holder.textDet.text = highlighted("📷 "+model.message)
         }else{
-            holder.textDet.text = model.message
-        }
-
-        holder.nameText.text = model.id.toString()
+            holder.textDet.text = highlighted(excerpt(model.message))
+        }
+
+        holder.nameText.text = highlighted(model.id.toString())
         // chatTime must be in this pattern. A null or unparsable value ends in the outer catch and
         // leaves dateText as it was.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -143,6 +174,59 @@
 
 
     }
+    /**
+     * Returns text with every occurrence of the search text marked, or text itself when there is
+     * no search text or no match.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Shortens the beginning of a message whose first match starts more than EXCERPT_LEAD
+     * characters in, so that the match is near the start of the row. Other messages are returned
+     * whole.
+     */
+    private fun excerpt(message: String?): String? {
+        val query = highlightQuery
+        if (message == null || query.isEmpty()) {
+            return message
+        }
+        val match = message.indexOf(query, 0, true)
+        // This also covers -1, a message without a match.
+        if (match <= EXCERPT_LEAD) {
+            return message
+        }
+        var cut = match - EXCERPT_LEAD
+        val space = message.indexOf(' ', cut)
+        if (space in cut until match) {
+            // Start with a whole word.
+            cut = space + 1
+        } else if (Character.isLowSurrogate(message[cut])) {
+            // Do not start with the second half of an emoji.
+            cut++
+        }
+        return "…" + message.substring(cut)
+    }
+
     // total number of rows
 
     override fun getItemCount(): Int {
@@ -186,6 +270,12 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+    companion object {
+        // Light yellow, used when setHighlight is given no colour.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+        // Largest number of message characters kept in front of the first match.
+        private const val EXCERPT_LEAD = 20
+    }
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
